This printer cannot be used from outside the class. Every method is private and there is no public way to run them, so the sequence of lines it is meant to produce can never be printed. The output is also fixed to standard output, so a caller cannot capture it or send it to another stream, for example to check it in a test. I want a public way to print the whole sequence in the order the methods are declared. Callers should also be able to choose the target stream, with standard output still the default.

The class is a set of private, no-argument methods that each print one fixed line. There are three shapes. The printValue methods print an integer literal. The printMessage methods join two 16-character literals with a fresh StringBuilder and print the result. The sumTo methods add the loop indices from 0 up to an exclusive bound and print the total. Every one of them writes through System.out.println, and the header comment says the class has no fields, so the methods share no state.

The gap is that the class has no way in. Every method is private and there is only the implicit constructor, so nothing outside the class can make it print a single line. The only thing a caller can do today is create an instance, and that instance does nothing. The class exists to print its sequence, yet it cannot be asked to.

The second gap is where the lines go. Each method names System.out directly. To collect the lines, a caller would have to swap the process-wide stream with System.setOut around the call. That affects every other thread that prints at the same time, and it is awkward in a test. A printer that exists to produce a known sequence of lines should accept the stream to write to.

I see two ways to let callers choose the stream. One is to give every private method a PrintStream parameter and pass it down from the public entry point. The other is to store the stream once per instance and have every method print to that field. The methods are already no-argument and need no call order, and the header comment stresses that. A field keeps all 25 signatures exactly as they are and changes only the receiver of each println call, from System.out to out. So I take the field approach: one private final PrintStream, set in the constructor and never reassigned. The field is final and the lines are still fixed literals and loop totals, so every call still prints the same line. The no-shared-state claim in the header still holds in substance, but its wording becomes false, so I rewrite it. The new header says the chosen stream is the only field, and it names the public method that prints the whole sequence.

For construction I add two public constructors. The no-argument constructor delegates to the other with System.out, so new SequencePrinterA() keeps compiling and keeps printing to standard output. The one-argument constructor takes the target stream. Writing the no-argument constructor out explicitly is required. Once any constructor is declared, Java stops generating the implicit one, and code that creates the class today would break without it. That needs java.io.PrintStream, so the import goes in between the package line and the class.

There is one subtle difference in the default case. Today each method reads System.out at the moment it prints. With the field, the default printer captures System.out when it is constructed. If someone calls System.setOut after creating the printer, the printer keeps writing to the stream that was current at construction. No outside code can call the print methods today, so nothing observable depends on the old timing. I still note it in the constructor's documentation by saying the default writes to standard output as it stands when the printer is created. I do not add a null check on the stream argument. A null stream simply fails on the first print, the same way any PrintStream user would expect.

The public entry point is a single printAll method. It calls the 25 private methods in the order they are declared: printMessage1, sumTo37, printMessage2, printValue86, printValue121, sumTo41, and so on down to sumTo76 and printMessage9. Declaration order is the only ordering the file offers, and it is what a reader scanning the class expects the output to look like. I considered exposing each private method individually. That would put 25 members on the public surface and commit their names. The class is about the sequence as a whole, so one method is the smaller and more honest API. The individual methods stay private, and their names do not change.

At the end of printAll I flush the stream. System.out flushes on println, so the default case behaves as before. A caller who passes a PrintStream over a buffered stream, though, would otherwise see nothing until their own flush. Flushing once after the whole sequence keeps the per-line methods unchanged and still leaves the output complete when printAll returns. It does not close the stream. The stream belongs to the caller, and closing System.out from a printer would be badly wrong.

The change touches every println in the class, because all 25 currently name System.out. In the loop methods the surrounding lines stay as they are. The accumulator is still an int starting at 0, the bound is still exclusive, and only the final print changes its receiver. The javadoc totals on the sum methods stay correct: 666, 820, 465, 2415, 45, 2556, 2346 and 2850 all still come from the same loops. The comment on sumTo76 about where an int accumulator would overflow is unaffected. The two inline comments on printMessage1 and printMessage9, about building a fresh string each call and joining the literals with no separator, also stay true.

As an example, take a caller that wraps a ByteArrayOutputStream in a PrintStream, passes it to the new constructor and calls printAll. Under the present code that caller cannot exist, because there is no public method to call, and System.out is the only possible target. Under the new code the buffer ends up holding 25 lines. The first is the two printMessage1 literals joined with nothing between them. Then come 666, the printMessage2 literals joined, 86, 121 and 820, and the sequence ends with 2850 and the printMessage9 literals joined. Standard output receives nothing from that printer.

As a second example, new SequencePrinterA().printAll() writes the same 25 lines to standard output. Calling printAll twice on the same instance prints the sequence twice, identically, because no method reads or changes anything but the final field.

On edge cases: the integer methods pass an int to println, so they still pick the println(int) overload and print the decimal digits without quotes. The message methods still pass a String. The sum methods still pass the int total. Nothing about line endings changes, because println on the supplied stream uses the platform line separator, exactly as System.out.println does now. The literal strings stay character for character as they are. The change only redirects where they are printed.

A test should pin down several things. printAll on a captured stream produces exactly 25 lines. They come in declaration order, with the numeric totals 666, 820, 465, 2415, 45, 2556, 2346 and 2850 at the positions of their sum methods. The integer lines 86, 121, 135, 112, 70, 81, 98 and 80 also appear where their methods are declared. Each message line is 32 characters long and equals its two literals joined. A second call appends an identical second copy, and printing to a custom stream leaves System.out untouched. A separate check that the no-argument constructor still compiles and writes to standard output covers the default path.

I also keep the scope tight. I do not pull the repeated summing loop into a shared helper or replace it with the closed-form formula, even though the javadocs quote it. That would be a separate cleanup, and it would change lines that have nothing to do with where the output goes or how a caller reaches it.

@@ -1,17 +1,39 @@
 /*
- * Prints fixed lines to standard output from a set of private, no-argument methods. Some print an
- * integer literal, some join two string literals and print the result, and some add the loop
- * indices from 0 up to a bound and print the total. The class has no fields, so the methods share
- * no state and need no call order. Each call prints the same line every time.
+ * Prints fixed lines from a set of private, no-argument methods. Some print an integer literal,
+ * some join two string literals and print the result, and some add the loop indices from 0 up to
+ * a bound and print the total. Every line goes to the stream chosen when the printer is created,
+ * which is standard output unless another stream is passed in. That stream is the only field and
+ * never changes, so the methods share no other state and need no call order. Each call prints the
+ * same line every time, and printAll prints the whole sequence in declaration order.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class SequencePrinterA {
+        private final PrintStream out;
+
+        /**
+         * Creates a printer that writes to standard output, as it stands when the printer is
+         * created.
+         */
+        public SequencePrinterA() {
+            this(System.out);
+        }
+
+        /**
+         * Creates a printer that writes every line to the given stream instead of standard output,
+         * so the sequence can be captured or sent elsewhere. The stream is never closed here.
+         */
+        public SequencePrinterA(PrintStream out) {
+            this.out = out;
+        }
+
         private void printMessage1() {
             // Builds a new 32-character string from two 16-character literals on each call;
             // nothing is cached between calls.
             String result = new StringBuilder().append("jpmfepwxhrklcmte").append("hjraxarvpstjyiqk").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         /**
@@ -23,20 +45,20 @@
             for (int i = 0; i < 37; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printMessage2() {
             String result = new StringBuilder().append("rvqofacdxqchrijp").append("iefbgfizhtofnsad").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         private void printValue86() {
-            System.out.println(86);
+            out.println(86);
         }
 
         private void printValue121() {
-            System.out.println(121);
+            out.println(121);
         }
 
         /**
@@ -47,16 +69,16 @@
             for (int i = 0; i < 41; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printValue135() {
-            System.out.println(135);
+            out.println(135);
         }
 
         private void printMessage3() {
             String result = new StringBuilder().append("exnusasqvfdojmro").append("evdzipbvjizcjkyk").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         /**
@@ -68,34 +90,34 @@
             for (int i = 0; i < 31; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printValue112() {
-            System.out.println(112);
+            out.println(112);
         }
 
         private void printMessage4() {
             String result = new StringBuilder().append("qenohyphbeumwueg").append("lsbnreilidrbqqso").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         private void printValue70() {
-            System.out.println(70);
+            out.println(70);
         }
 
         private void printMessage5() {
             String result = new StringBuilder().append("vkijgeiqfznyrkrd").append("kygthahgwpvftwid").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         private void printValue81() {
-            System.out.println(81);
+            out.println(81);
         }
 
         private void printMessage6() {
             String result = new StringBuilder().append("hixlbifbefjhyeac").append("yyfpugcyplcemdyy").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         /**
@@ -106,7 +128,7 @@
             for (int i = 0; i < 70; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         /**
@@ -117,12 +139,12 @@
             for (int i = 0; i < 10; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printMessage7() {
             String result = new StringBuilder().append("sqfcwmgoqsfonvtd").append("aoxmsvxvmuamxoev").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         /**
@@ -133,16 +155,16 @@
             for (int i = 0; i < 72; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printValue98() {
-            System.out.println(98);
+            out.println(98);
         }
 
         private void printMessage8() {
             String result = new StringBuilder().append("nokcsfqvtfxbbqty").append("qwuewyzntugrovzw").toString();
-            System.out.println(result);
+            out.println(result);
         }
 
         /**
@@ -153,11 +175,11 @@
             for (int i = 0; i < 69; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printValue80() {
-            System.out.println(80);
+            out.println(80);
         }
 
         /**
@@ -170,13 +192,47 @@
             for (int i = 0; i < 76; i++) {
                 total += i;
             }
-            System.out.println(total);
+            out.println(total);
         }
 
         private void printMessage9() {
             // The printed line is always the two literals in this order, with no separator between
             // them.
             String result = new StringBuilder().append("nvudppnrrmvwgcgv").append("fvacugvfcopeuwif").toString();
-            System.out.println(result);
+            out.println(result);
+        }
+
+        /**
+         * Prints the whole sequence, one line per method and 25 lines in total, in the order the
+         * methods are declared in this class. The stream is flushed afterwards but not closed.
+         * Calling this again prints the same 25 lines again.
+         */
+        public void printAll() {
+            printMessage1();
+            sumTo37();
+            printMessage2();
+            printValue86();
+            printValue121();
+            sumTo41();
+            printValue135();
+            printMessage3();
+            sumTo31();
+            printValue112();
+            printMessage4();
+            printValue70();
+            printMessage5();
+            printValue81();
+            printMessage6();
+            sumTo70();
+            sumTo10();
+            printMessage7();
+            sumTo72();
+            printValue98();
+            printMessage8();
+            sumTo69();
+            printValue80();
+            sumTo76();
+            printMessage9();
+            out.flush();
         }
 }
